In the list of add/subtract points bills, a row with no next auditor shows a blank nextauditor cell. Someone reading the list cannot tell whether nobody is left to act or the value is simply missing, and whoever opens the list has no way to say what should appear there.

Let the opener supply that text through a custom parameter named nextauditoremptytext. It should appear on every row whose next auditor is absent or empty, and rows that do have an auditor must show the auditor as before. When the parameter is not passed, or is only spaces, the list must look exactly as it does today.

The nextauditor column is not taken as it comes from the loaded rows. For each page, setNextAuditor asks ViewFlowchartUtil.getNextAuditor for a map from bill id to auditor text and writes the result into every row. Where the map holds nothing for an id, the row gets an empty string. That choice is fixed in the expression passed to v.set, so every opening of the list shows the same blank cell.

The blank is safe but says very little. A bill whose flow has ended and a bill the lookup knows nothing about look alike, and to a reader both look like a column that failed to fill. The code cannot tell those causes apart either, since all it has is a missing entry. So I should not invent a meaning such as "finished" here. What I can do is let whoever opens the list choose a neutral wording that suits the place it is opened from.

The simplest alternative is to hard-code a word in place of the empty string. I reject it for two reasons. It would change what every present opening shows, and it would fix one language and one wording inside the plugin. A custom parameter on the form's show parameter avoids both: the opener passes text already in the right language, and an opener that passes nothing sees no difference. The parameter name has to be stable because openers will write it, so it goes into one constant, PARAM_EMPTY_TEXT, with the value nextauditoremptytext.

Take a page with ids 1001 and 1002, where the map holds "Auditor A" for 1001 and has no entry for 1002. Under the present lines the cells are "Auditor A" and "". If the opener passes "No pending auditor", the new lines give "Auditor A" and "No pending auditor". If it passes nothing, getEmptyAuditorText returns "" and the cells are again "Auditor A" and "", just as now.

There is a second way to get a blank cell: the map may hold an entry that is itself an empty string. At present that value is written through unchanged, and the reader sees the same blank as for a missing entry. With the parameter in use it would be odd to label one and not the other, so both go to the supplied text. I test this with isEmpty and deliberately not with a trim. An entry made only of spaces is written through today, and trimming it would alter that cell even for openers that pass nothing. With isEmpty the default case stays the same for every possible entry, because an empty entry is replaced by an empty string.

The parameter itself needs a little care. It comes back as an Object, and an opener may well hand over something other than a string, so I take its string form instead of casting. A cast would make the whole list fail over a cosmetic setting. I also trim it, so a value of spaces alone behaves as if it had not been passed, and " none " shows as "none". A null returns the empty string before any conversion, which matters because String.valueOf on a null Object would otherwise put the word "null" in the cells.

I pass the text into setNextAuditor as an argument and do not read the parameter inside the row loop. The loop then depends only on what it is given, and the parameter is read once for each filled page, not once per row. The call sits in the provider's anonymous class, which can reach the plugin's private methods just as it already reaches setNextAuditor. The method is private, so its extra argument affects no other class.

The text is for display only. It is written to the same row field as the auditor names, so anything else that reads the rows from this provider, probably including a list export, would carry the supplied text too. I think that is what an opener would expect, but it should be checked that nothing downstream treats an empty nextauditor as a signal. Only openers that pass the parameter could be affected. The comment beside the loop promises an empty string for a missing entry, so it has to be reworded, and the description at the top of the file should mention the parameter.

A test should pin the default first: with no parameter, a missing entry and an empty entry both give "". Then, with a text supplied, both give that text while a row with an auditor keeps the auditor. Two more cases cover the parameter: spaces alone act as not passed, and a number such as 0 shows as "0" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the list of add/subtract points bills. Opening is gated by a group license check for
  * ssc_extrapoints, and the filter panel uses the older style. A wrapped data provider fills the
- * nextauditor column of each loaded page from ViewFlowchartUtil.
+ * nextauditor column of each loaded page from ViewFlowchartUtil. The opener may pass the custom
+ * parameter nextauditoremptytext to choose the text shown on rows that have no next auditor;
+ * without it those cells stay blank.
  */
 package kd.ssc.task.formplugin.achieve;
 
@@ -23,6 +25,11 @@
  **/
 public class ExtraPointsListPlugin extends AbstractListPlugin {
 
+    /**
+     * 自定义参数：没有下一处理人时，"下一处理人"列显示的文本
+     */
+    private static final String PARAM_EMPTY_TEXT = "nextauditoremptytext";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         SscLicenseUtil.checkGroupLicense5_0(e,"ssc_extrapoints");
@@ -37,8 +44,9 @@
      * 设置下一处理人
      * @param collection
      * @param ids
+     * @param emptyText 没有下一处理人时显示的文本，不能为 null
      */
-    private void setNextAuditor(DynamicObjectCollection collection, List<String> ids){
+    private void setNextAuditor(DynamicObjectCollection collection, List<String> ids, String emptyText){
 
         // 使用ViewFlowchartUtil取得信息
         Map<String, String> nextAuditorMap = ViewFlowchartUtil.getNextAuditor(ids);
@@ -46,10 +54,31 @@
         // 赋值"下一处理人" 字段名称 nextauditor
         collection.forEach(v -> {
             // Rows are matched to the auditor map by the string form of their primary key; a row
-            // with no entry gets an empty string rather than null.
+            // with no entry, or with an empty one, gets emptyText, which is an empty string
+            // unless the opener of the list has chosen another text.
             String id = String.valueOf(v.getPkValue());
-            v.set("nextauditor", nextAuditorMap.get(id) == null ? "" : nextAuditorMap.get(id));
+            String auditor = nextAuditorMap.get(id);
+            if (auditor == null || auditor.isEmpty()) {
+                v.set("nextauditor", emptyText);
+            } else {
+                v.set("nextauditor", auditor);
+            }
         });
+    }
+
+    /**
+     * 取得没有下一处理人时显示的文本，
+     * 由打开列表的一方通过自定义参数传入，未传或只有空格时为空字符串
+     * @return 显示文本，不会为 null
+     */
+    private String getEmptyAuditorText() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_EMPTY_TEXT);
+        if (param == null) {
+            return "";
+        }
+        // The opener may pass a number or another type, so the string form is used. A text of
+        // spaces alone is trimmed to an empty string and so counts as not passed.
+        return String.valueOf(param).trim();
     }
 
     /**
@@ -73,7 +102,7 @@
                 List<String> ids = new ArrayList<>();
                 rows.forEach(v -> ids.add(String.valueOf(v.getPkValue())));
                 if (ids.size() > 0) {
-                    setNextAuditor(rows, ids);
+                    setNextAuditor(rows, ids, getEmptyAuditorText());
                 }
                 return rows;
             }
